A single damaged entry in the saved cookie file breaks the network layer on every app start. The cookie store's constructor reads each saved value and assumes it is a string of five `;`-separated fields with a numeric or empty expiry. A value with fewer fields, a non-numeric expiry or a non-string type throws, so the store can never be built again until the app's data is cleared. Loading should skip such entries and delete them from the file. All readable cookies should still load exactly as they do today.

The constructor walks every value in the "COOKIES" preferences and casts each one to String. It splits the value on `;` with a limit of -1 and then indexes `fields[0]` through `fields[4]`. The expiry goes through `Long.parseLong` whenever it is non-empty. None of these steps is checked. A value that is not a String throws ClassCastException. A value that splits into fewer than five pieces throws ArrayIndexOutOfBoundsException. An expiry like "12x" throws NumberFormatException. Any of these escapes the constructor, and CommunicationOut builds its cookie store with `new PreferencesCookieStore(context)`, so its construction fails too.

The bad entry stays in the file, so the failure repeats on every launch. A cookie store is disposable state: losing one unreadable cookie costs at worst a fresh login. A network layer that cannot start costs far more. So the right behaviour is to drop what cannot be read and keep everything else.

I want reading one stored value to become its own private static method, `parse`. It takes the raw Object from the preferences map and returns a BasicClientCookie, or null when the value cannot be turned into one. The constructor then iterates `sp.getAll().entrySet()` instead of `values()`. It needs the stored key: for an unreadable entry there is no cookie to feed to `key(cookie)`, so the only way to remove that entry is by the key it sits under. Every null from `parse` leads to `editor.remove(entry.getKey())`. Every cookie goes into `store.addCookie` as before. The editor is committed once after the loop, and only if something was removed.

I considered wrapping the old loop body in a try/catch of RuntimeException instead. It would be shorter. But it would also swallow failures that are not about the stored data, and it hides which conditions count as damage. Explicit checks in `parse` state the rule: the value must be a String, must split into at least five fields, and a non-empty expiry must parse as a long. The only remaining catch is around `Long.parseLong`, because checking digits by hand would duplicate what the parser already decides, including overflow and a leading minus sign.

On field count I keep today's leniency in one direction. The old code indexes only up to `fields[4]`, so a value with six or more fields is read from its first five and the rest is ignored. A value written by this class always has exactly five, but rejecting longer ones would be a change nobody asked for. So `parse` rejects only `fields.length < FIELD_COUNT`. The new constant is 5 and names the width of the stored format in one place.

Decoding of readable entries must not shift. The name and value still go through plain `Uri.decode`, so an empty field yields "" and not null. That matters for the name, because BasicClientCookie is built from it and a null name would be a new failure. Domain and path keep the rule "empty means null, otherwise decode". I move that rule into a small `decode` helper as the counterpart of `encode`, and correct the comment on `encode`. That comment says null "is read back as null", which is only true for domain and path: a null name or value comes back as the empty string. The expiry is parsed before the cookie is created, so an unreadable expiry returns null without building a half-filled cookie.

Take the stored value "sid;abc;;;". Today it splits into five fields and yields cookie sid=abc with null domain, path and expiry. With `parse` it gives exactly the same cookie, because the field count is five, the expiry field is empty and the domain and path fields are empty. Now take "sid;abc;;;12x" stored next to a good entry. Today the constructor throws NumberFormatException and the good cookie is never loaded. With the new loading, `parse` returns null for it, its key is removed from the file in the single commit after the loop, and the good cookie is in the store. A value "sid;abc" splits into two fields: today that is an ArrayIndexOutOfBoundsException at `fields[2]`, and afterwards it is removed the same way.

Nothing else in the class needs to change. `addCookie` still writes the same five-field string under the same key, so the stored format and keys stay as they are and files already on devices load as before. The constructor still finishes with `clearExpired(new Date())`. That runs after the unreadable entries are committed away, so it only sees cookies that made it into the store. Its editor and the loading editor touch different keys.

Iterating the map returned by `getAll()` while queuing removals on an editor is safe. The map is a snapshot, and removals only apply when the editor commits. I use `commit` rather than `apply` to match the rest of the class: the file should match memory when the constructor returns.

The header comment describes the constructor reading the file back into the store. I extend it with a sentence saying that an entry which cannot be read is deleted at start, so the comment stays true of the new behaviour. The Chinese class comment describes the stored format, which does not change, so it stays.

A test should put several raw values into the preferences before building the store: a good entry, a non-String value such as an Integer, a value with too few fields and one with a non-numeric expiry. It should check that construction succeeds and that `getCookies` holds exactly the good cookie with its domain, path and expiry as written. It should also check that the three bad keys are gone from the preferences while the good key remains. A second case should pin down the leniency: a value with an extra trailing field still loads from its first five fields.

@@ -3,7 +3,9 @@
  * in-memory BasicCookieStore, which answers getCookies, and to the preferences file, which the
  * constructor reads back into that store. Preference keys follow the cookie identity of name,
  * domain and path, so a cookie with the same three replaces the stored one, and expired cookies
- * are removed from both places.
+ * are removed from both places. An entry that cannot be read back, because it is not a string of
+ * at least five fields or its expiry is not a number, is deleted from the file at start instead of
+ * failing the constructor on every launch.
  */
 package com.evtanex.communication;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存在 SharedPreferences 中的 Cookie 存储，重启应用后登录状态仍在。
@@ -25,6 +28,8 @@
  */
 public class PreferencesCookieStore implements CookieStore {
     private static final String SP_NAME = "COOKIES";
+    /** Name, value, domain, path and expiry; a stored value with fewer fields cannot be read. */
+    private static final int FIELD_COUNT = 5;
     private final SharedPreferences sp;
     /**
      * BasicCookieStore drops a stored cookie with the same name, domain and path before adding,
@@ -34,15 +39,21 @@
 
     public PreferencesCookieStore(Context context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        for (Object value : sp.getAll().values()) {
-            // The limit of -1 keeps trailing empty fields: a cookie with no domain, path or expiry
-            // is stored as "a;b;;;" and still splits into five fields.
-            String[] fields = ((String) value).split(";", -1);
-            BasicClientCookie cookie = new BasicClientCookie(Uri.decode(fields[0]), Uri.decode(fields[1]));
-            cookie.setDomain(fields[2].isEmpty() ? null : Uri.decode(fields[2]));
-            cookie.setPath(fields[3].isEmpty() ? null : Uri.decode(fields[3]));
-            cookie.setExpiryDate(fields[4].isEmpty() ? null : new Date(Long.parseLong(fields[4])));
-            store.addCookie(cookie);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean unreadable = false;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            BasicClientCookie cookie = parse(entry.getValue());
+            if (cookie == null) {
+                // An entry that cannot be read would fail the same way on every start, so it is
+                // removed by the key it is stored under rather than stopping the constructor.
+                editor.remove(entry.getKey());
+                unreadable = true;
+            } else {
+                store.addCookie(cookie);
+            }
+        }
+        if (unreadable) {
+            editor.commit();
         }
         // Drops any persisted cookie whose expiry has passed while the app was not running.
         clearExpired(new Date());
@@ -101,7 +112,43 @@
 
     private static String encode(String text) {
         // Uri.encode escapes ';', so field text cannot collide with the separator; null becomes
-        // empty and is read back as null.
+        // empty, which decode reads back as null for domain and path.
         return text == null ? "" : Uri.encode(text);
     }
+
+    /**
+     * Reads one stored value back into a cookie, or returns null when the value is not a string
+     * of at least five fields with an empty or numeric expiry, as a damaged entry would be.
+     * Fields beyond the fifth are ignored.
+     */
+    private static BasicClientCookie parse(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty fields: a cookie with no domain, path or expiry
+        // is stored as "a;b;;;" and still splits into five fields.
+        String[] fields = ((String) value).split(";", -1);
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+        Date expiry = null;
+        if (!fields[4].isEmpty()) {
+            try {
+                expiry = new Date(Long.parseLong(fields[4]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Name and value decode an empty field to "", since the cookie needs a non-null name.
+        BasicClientCookie cookie = new BasicClientCookie(Uri.decode(fields[0]), Uri.decode(fields[1]));
+        cookie.setDomain(decode(fields[2]));
+        cookie.setPath(decode(fields[3]));
+        cookie.setExpiryDate(expiry);
+        return cookie;
+    }
+
+    private static String decode(String field) {
+        // The inverse of encode for optional fields: an empty field was null when written.
+        return field.isEmpty() ? null : Uri.decode(field);
+    }
 }
